The objection report screen repeats its spinner handling. The same adapter construction is written out for every spinner that gets filled, and the knowledge that the district list starts with a prompt row is spread over separate position checks and an offset. The local body id is also worked out inline among the intent extras. Changing the row layout or the prompt means finding every copy. Please simplify this so each rule is stated once. Nothing the user sees may change, and the report must receive exactly the same extras as today.

The screen has four spinners, and each time one is filled the code builds a string ArrayAdapter by hand with the activity as context and R.layout.spinner_item as the row. That happens for the districts, the local body types, the election programs, and twice for the local body names, once empty and once with real names. Only the spinner and the labels differ between those five statements. The rest is noise that hides what each one shows, and a different row layout would have to be applied five times.

The second repetition is less obvious. The district spinner begins with the "Select District" prompt, while districtIds holds only real districts. That one fact appears three times in different forms: onItemSelected tests the position with less than 1, onClick tests it the same way, and onClick then subtracts 1 to look up the id. The bound and the offset have to agree, yet nothing ties them together. If someone changed one and forgot the other, the lookup would silently pick a neighbouring district or run off the list.

I want one place for filling a spinner and one for turning the district selection into an index. For filling, a small private method that takes the spinner and its labels is enough. I do not want a custom adapter class or a loop over the spinners, because they are filled at different moments: two in onCreate, one when programs are available, and one whenever a selection changes.

The labels arrive in two shapes. Districts and programs are lists, the local body types are an array, and ArrayAdapter has a constructor for each. So I give the filling method a list form and an array form, with the array form wrapping its argument through Arrays.asList and passing it on. What bindElectionNames returns still has to be checked, but since it goes straight into an ArrayAdapter constructor today it is probably one of those two shapes, and either form then accepts it. Nothing here adds to or removes from an adapter after it is set, so the fixed-size list behind the array is no restriction.

For the district, the natural value is the index into districtIds, meaning the position minus 1, which is negative while the prompt is selected. With the prompt at position 0, the present test asks whether 0 is less than 1 and stops. Under the new lines the index is -1, the test asks whether it is below 0, and it stops as well. With position 3, today's test passes and the id is read at 3 - 1, which is 2. Afterwards the index is 2 from the start and is used as it is.

A spinner with nothing selected reports position -1. That is below 1 today and becomes -2, still below 0, so it is rejected either way. In onClick I read the index once into a local variable, so the guard and the lookup work on the same number. The other half of that guard, the empty programIds check, stays as it is, and so does the toast text.

The local body id is the third thing I move. The present expression calls getSelectedItem twice and sits between two putExtra calls, along with the comment explaining its format. As a method of its own it reads the item once and the rule gets a proper home, leaving onClick as a plain sequence of extras. For a selected name such as "412-Haveli" the text before the first hyphen is "412", now and afterwards. With no name listed the selected item is null and the result is "0" in both cases. A name without any hyphen is still sent whole, because splitting it gives a single part.

I considered pairing each id with its label in one object, which would remove the index arithmetic altogether. The code suggests it, since programIds and the program labels are built side by side. But it would change what the spinners hold, and onItemSelected passes the district's label text to bindElectionNames, so it reaches further than this clean-up needs. I also leave the type range check from 1 to 5 inline, because it is used only once.

Nothing outside the screen should notice. NewDashBoard and ElectionProgramAdapter use only the static getLocalElectionProgram, which I do not touch, and the new methods are private. The extra names, their string form and their order all stay, as do the labels and the order in which the spinners are filled.

A test should pin the values at the border. With the district prompt selected, pressing submit starts no activity. With the first real district selected, the district extra equals the first entry of districtIds, which catches a wrong offset immediately. With an empty name spinner, localbodyid is "0", and with an "id-name" entry it is the part before the hyphen. It is also worth checking that going back to the prompt after choosing a district empties the name spinner, since that path now depends on the shared index too.

@@ -28,6 +28,8 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import sec.maharashtra.truevoter.beens.BaseColumn;
 import sec.maharashtra.truevoter.beens.ELECTIONPROGRAMIDS;
@@ -131,9 +133,9 @@
                 districtIds.add(cursor.getInt(cursor.getColumnIndex(BaseColumn.District.DIST_ID)));
             } while (cursor.moveToNext());
         }
-        selectDistrict_Spinner.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item, districts));
-        selectLocalBody_Spinner.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item, new String[]{"Select Localbody",
-                "Municipal Corporation", "Municipal Council", "Nagar Panchayat", "Zilla Parishad", "Panchayat Samiti", "Gram Panchayat"}));
+        showLabels(selectDistrict_Spinner, districts);
+        showLabels(selectLocalBody_Spinner, new String[]{"Select Localbody",
+                "Municipal Corporation", "Municipal Council", "Nagar Panchayat", "Zilla Parishad", "Panchayat Samiti", "Gram Panchayat"});
 
         // Programs stored by an earlier run are used as they are; only an empty table triggers the
         // download.
@@ -157,7 +159,35 @@
             programIds.add(program.getServerid());
             programs.add(program.getServerid() + "-" + program.getElectionProgramName());
         }
-        selectelectionprogram_Spinner.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item, programs));
+        showLabels(selectelectionprogram_Spinner, programs);
+    }
+
+    /**
+     * Replaces the spinner's content with the labels, in the row layout all spinners here share.
+     */
+    private void showLabels(Spinner spinner, List<String> labels) {
+        spinner.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item, labels));
+    }
+
+    private void showLabels(Spinner spinner, String[] labels) {
+        showLabels(spinner, Arrays.asList(labels));
+    }
+
+    /**
+     * Index of the chosen district in districtIds, which has no entry for the prompt; negative
+     * while no district is chosen.
+     */
+    private int selectedDistrictIndex() {
+        return selectDistrict_Spinner.getSelectedItemPosition() - 1;
+    }
+
+    /**
+     * Names are expected as "id-name"; the text before the first hyphen is the local body id, and
+     * "0" stands for no name listed.
+     */
+    private String selectedLocalBodyId() {
+        Object name = selectLocalBody_Name_Spinner.getSelectedItem();
+        return name != null ? name.toString().split("-")[0] : "0";
     }
 
     /**
@@ -169,14 +199,14 @@
         // load names; any other position, or district position 0 (the prompt), leaves the name
         // spinner empty.
         int type = selectLocalBody_Spinner.getSelectedItemPosition();
-        if (type < 1 || type > 5 || selectDistrict_Spinner.getSelectedItemPosition() < 1) {
-            selectLocalBody_Name_Spinner.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item, new ArrayList<String>()));
+        if (type < 1 || type > 5 || selectedDistrictIndex() < 0) {
+            showLabels(selectLocalBody_Name_Spinner, new ArrayList<String>());
             return;
         }
         // bindElectionNames gets the district's display name, not its id, together with the type
         // position.
-        selectLocalBody_Name_Spinner.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item,
-                new GeneralData().bindElectionNames(selectDistrict_Spinner.getSelectedItem().toString(), type, this)));
+        showLabels(selectLocalBody_Name_Spinner,
+                new GeneralData().bindElectionNames(selectDistrict_Spinner.getSelectedItem().toString(), type, this));
     }
 
     @Override
@@ -185,21 +215,18 @@
 
     @Override
     public void onClick(View view) {
-        // An empty programIds means there is no program to choose; district position 0 is the
-        // prompt.
-        if (programIds.isEmpty() || selectDistrict_Spinner.getSelectedItemPosition() < 1) {
+        int districtIndex = selectedDistrictIndex();
+        // An empty programIds means there is no program to choose; a negative district index
+        // means the prompt is still selected.
+        if (programIds.isEmpty() || districtIndex < 0) {
             Toast.makeText(this, "Please select election program and district", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(this, ObjectionReportActivity.class);
         // The program position indexes programIds directly, since that spinner has no prompt row.
         intent.putExtra("epid", String.valueOf(programIds.get(selectelectionprogram_Spinner.getSelectedItemPosition())));
-        intent.putExtra("district", String.valueOf(districtIds.get(selectDistrict_Spinner.getSelectedItemPosition() - 1)));
-        // Names are expected as "id-name"; the text before the first hyphen is sent as the local
-        // body id, and "0" when no name is listed.
-        String localBodyId = selectLocalBody_Name_Spinner.getSelectedItem() != null
-                ? selectLocalBody_Name_Spinner.getSelectedItem().toString().split("-")[0] : "0";
-        intent.putExtra("localbodyid", localBodyId);
+        intent.putExtra("district", String.valueOf(districtIds.get(districtIndex)));
+        intent.putExtra("localbodyid", selectedLocalBodyId());
         // The type is sent as its spinner position, so 0 means none chosen.
         intent.putExtra("localbodytype", String.valueOf(selectLocalBody_Spinner.getSelectedItemPosition()));
         // The ward number is free text, sent trimmed and possibly empty.
